When several items are dropped on the dock icon, or sent to the app with "Open With", the app only looks at the first entry in the list. If that entry is a folder, or a file that no longer exists or cannot be read, the app tries to open that path and ignores any usable file further down the list. The app should open the first entry that is actually a readable file. If there is no such entry, it should do nothing. It should also not try to open a file that disappears while the app is still starting up.

The open-file handler takes the list from the event, returns if the list is empty, and otherwise casts element 0 to a File. It then starts a thread that polls `Shredder.getInstance().started` every 100 ms. Once startup is done, it schedules `openFile(file.getAbsolutePath())` on the Swing event thread. Nothing checks what that first element is. A folder, a broken alias or an unreadable file all go straight to `openFile`, and any later entries are never considered.

The comment above the check says plainly that only the first dropped file is opened, so the single-file design is deliberate. I keep that design. Opening every entry in turn would call `openFile` repeatedly, and that probably replaces the current document each time, so only the last one would remain. Picking the first usable entry keeps today's result for a normal single-file drop and removes the cases where a drop fails because of what happens to be first.

I move the selection into a small private static helper that returns the first `File` in the list that is a regular file and readable, or null. It walks the raw list as `Object` and skips anything that is not a `File`. The list is untyped and the old cast would simply throw, so tolerating odd entries in the new code costs nothing. The handler calls this helper. If it gets null, the handler returns before any thread is started, so a drop of only folders no longer leaves a polling thread behind. The `List` import stays in use through the helper's parameter.

The polling thread can wait through the whole startup, and in that time the user may move or delete the file. So the runnable on the event thread checks `file.isFile()` again and returns quietly if it fails. A missing path then never reaches `openFile`. I check only existence there and not readability again, because a permission change during startup is much less likely than a move.

Two comments need updating. The one above the handler's check describes the old "first of several" rule and has to say that folders and unreadable or missing entries are skipped. The header comment at the top of the file says opened files are loaded once the app has started. That is still broadly true, but it should now say the first readable file of a drop is the one loaded.

Two examples. For a drop of a folder followed by a game file in that folder, the present code takes the folder, waits for startup and calls `openFile` with the folder's path, which most likely fails. The new code skips the folder and opens the game file. For a drop of only a folder, the present code again calls `openFile` with the folder path. The new code returns at once and nothing is scheduled. An empty list does nothing in both versions, and a single readable file is opened exactly as before.

I leave the rest alone. The About, Preferences and Quit handlers are untouched. So are the 100 ms poll and the use of `SwingUtilities.invokeLater`. The class is still built through its public no-argument constructor, as the menu setup code does, so no caller changes.

A test of the helper should pin down several cases: a list whose first entry is a directory and second is a readable file returns the second; a list with only directories, nonexistent paths or non-File objects returns null; an empty list returns null; a readable first entry is returned unchanged. The re-check on the event thread is harder to test in isolation. Deleting the file between the drop and the end of startup should show that `openFile` is not called.

@@ -1,7 +1,7 @@
 /*
  * Connects macOS application menu and dock events to the app: About runs the registered
- * AboutAction, Preferences stops the engine and opens the options dialog, opened files are loaded
- * once the app has started, and Quit exits the application.
+ * AboutAction, Preferences stops the engine and opens the options dialog, the first readable file
+ * of a dock drop is loaded once the app has started, and Quit exits the application.
  */
 package com.selnera.gui;
 
@@ -43,11 +43,11 @@
 
         // drag to dock / send file
         app.setOpenFileHandler((AppEvent.OpenFilesEvent e) -> {
-            List fs = e.getFiles();
-            // Only the first of several dropped files is opened, and an empty list does nothing.
-            if (fs.isEmpty())
+            // Only the first dropped entry that is a readable regular file is opened; folders,
+            // unreadable or missing files are skipped, and a drop with none of them does nothing.
+            File file = firstOpenableFile(e.getFiles());
+            if (file == null)
                 return;
-            File file = (File)fs.get(0);
             // A file can arrive before startup finishes, so a background thread polls the started
             // flag every 100 ms and only then opens the file on the Swing event thread.
             final Thread threadToRun = new Thread(()->{
@@ -59,6 +59,9 @@
                     }
                 }
                 SwingUtilities.invokeLater(()->{
+                    // The file may have been moved or deleted while startup was still running.
+                    if (!file.isFile())
+                        return;
                     Shredder.getInstance().openFile(file.getAbsolutePath());
                 });
             });
@@ -69,4 +72,19 @@
             Shredder.exitApplication();
         });
     }
+
+    /**
+     * Returns the first entry of a dropped file list that is an existing, readable regular
+     * file, or null if there is none. Folders and entries that are not files are skipped.
+     */
+    private static File firstOpenableFile(List files) {
+        for (Object entry : files) {
+            if (!(entry instanceof File))
+                continue;
+            File candidate = (File)entry;
+            if (candidate.isFile() && candidate.canRead())
+                return candidate;
+        }
+        return null;
+    }
 }
